The map-tap test only proves that taps open the map-selection menu. The job it covers says a tap away from the info boxes opens the menu, but nothing checks the other side of that rule. A tap on a route box, a plain one-finger drag, or a pinch whose first finger lifts where it went down could all pop the menu unnoticed. The test should also fail when a tap opens no dialog at all, rather than quietly reading back a stale one. Menus appearing over a pan or zoom would be a visible regression on the street map.

The single test drives the street map from Main through a chain of taps. Each `tapMenu` call taps the MapView and casts whatever `ShadowDialog.getLatestDialog()` returns to an AlertDialog. Its javadoc admits the weakness: if a tap opens nothing, the cast hands back the last dialog shown. In the route-to step that could be the dismissed menu from the step before, or the location-unavailable dialog. `clickOnItem` on a stale, dismissed menu may still run its listener. So a broken tap handler could pass several steps for the wrong reason. I want `tapMenu` to insist that the dialog it returns exists and is showing. A dialog already dismissed by an earlier `clickOnItem` then fails the step, which is the case the javadoc warns about. I'll rewrite that javadoc to say what the helper now checks.

The bigger gap is the negative half of the behaviour. The class javadoc says a tap "away from the info boxes" opens the menu. Nothing taps an info box, and nothing checks that gestures which are not taps stay quiet. `pinchThenDrag` runs before the first tap, but the test never asks whether the pinch itself opened a menu. If it did, the next `tapMenu` would simply pick up that earlier dialog, or a new one on top, and still pass.

I'll add one shared check, `assertNoMenu`. It looks at the latest dialog and fails only when that dialog is an AlertDialog, is showing, and has the `map_selection_colon` title. I keep it that loose on purpose. A tap on a route box may well open something of its own, such as details for the box, and this test has no business pinning what that is. All it should pin is that the map-selection menu does not appear. I compare the title with `assertNotEquals` on `String.valueOf` of the shadow title. `String.equals` against a CharSequence that is not a String would always be false and make the check vacuous. `assertNotEquals` comes with the static import of JUnit's Assert that the file already has.

There are three negative cases. First, right after `pinchThenDrag`, the menu must not be up. That gesture ends with one finger moving 40 px and lifting, and it should pan the map. Second, after the route-from search, the route boxes exist and I know their points: box 0 is the walk start at `from` and the last box is the walk end at `to`. I turn each point back into a pixel with the projection's `toPixels`, tap there, idle, and assert no menu. The map library's projection takes a null output Point and returns a new one, so I don't have to allocate one. Tapping the exact anchor of an overlay item should land inside the item's hit area. Whether the box marker is drawn centred or above its point still has to be checked against the overlay, but the anchor pixel is the natural place to start. I idle after each tap. If the box handler pans or animates the map, that settles before the GPS step reads `fromPixels(200, 120)` again. That step reads its own `to` after these taps, so a moved map does not skew it.

Third, two fresh tests cover gestures on their own, with no earlier state. One drags a single finger from (100, 100) down 80 px in two moves and lifts it at (100, 180). That should be a pan, not a tap. It then taps (100, 100) and requires the menu title, to prove the drag left the detector in a usable state. The other is a pinch in which the second finger spreads from (200, 200) to (220, 220) and lifts, and then the first finger lifts at (100, 100), where it went down. This is the trap case. Looked at only through the first pointer's down and up, it is a tap at an unmoved spot. Only the pinch between them says otherwise. A naive "down and up within slop" detector would open the menu here, while under the current test it would never be caught. It ends with the same follow-up tap so the test also shows the menu still works afterwards.

Both new tests need Main started with `isConnectionActivated` already false, exactly as the first test does. So I move the preference commit and `TestApp.startPastInterstitial()` into a `startMain` helper and keep the comment saying the commit comes first. The three tests then open the map the same way: click `gmapButton`, then `StreetMapTest.openedMap`. I make the first test call the helper too, so the setup cannot drift between them. Each JUnit method gets a fresh Robolectric application, so the ordering note in the header still applies only inside the first test. I'll reword the header so it says which steps share state and mentions the new non-tap cases.

For the gesture helpers I reuse `touch`. `drag` takes x, y and dy and sends a down, two moves to y + dy/2 and y + dy, and an up at y + dy, then `TestApp.run(1000)` like `pinchThenDrag`. With (100, 100, 80), the events are at y = 100, 140, 180, 180. `pinch` builds the pointer-index bits the same way `pinchThenDrag` does, `1 << ACTION_POINTER_INDEX_SHIFT`. The two-pointer events give pointer ids 0 and 1, which matches that comment in `touch`. Passing int arguments to the float varargs of `touch` widens implicitly, so the helpers can take ints like `TestApp.tap` does.

Here is what changes for a stale dialog. Say the route-to tap opened nothing. Today `tapMenu(view, 160, 200)` returns the no-fix menu, dismissed by `clickOnItem(0)` earlier, or the terminal-location-unavailable dialog, and `clickOnItem(2)` runs against it. The test might then fail much later in `pickFirstNearbyStation`, or not at all. With the change, the same situation fails at once: a stale dismissed dialog fails "the tap left no dialog showing", and if no dialog was ever shown, `assertNotNull` fails. For the pinch case, today nothing runs that gesture alone. With the change, if the up at (100, 100) is read as a tap, the latest dialog is a showing AlertDialog titled `map_selection_colon`, and `assertNoMenu` fails with "a map-selection menu is showing".

What a passing run now pins down: every tap that should open the menu leaves a showing dialog. Taps on the first and last route boxes, a one-finger drag, and the pinch with the first finger lifting in place all leave no menu showing. After a drag or a pinch, the next plain tap still opens the menu with the right title. Every check the test had before stays in place.

I also need imports for `android.app.Dialog`, the static type of the latest dialog in `assertNoMenu`, and `android.graphics.Point`, for `toPixels`. Nothing outside the test changes. The helpers stay private and the existing test keeps its name, so other tests that refer to `StreetMapTest` or `TestApp` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the street map from Main with taps on its MapView and checks the map-selection menu that
  * each tap opens. It covers the mail item, the first item without and then with a GPS fix, and the
- * route-to and route-from items. The steps share state and must run in this order: the "route to
- * here" point is the end the "route from here" search reaches, and each menu is read back as the
- * latest dialog after its tap.
+ * route-to and route-from items. The steps of the first test share state and must run in this
+ * order: the "route to here" point is the end the "route from here" search reaches, and each menu
+ * is read back as the latest dialog after its tap, which must be showing. It also checks that
+ * gestures which are not taps on the bare map open no menu: a tap on a route box, a one-finger
+ * drag, and a pinch whose first finger lifts where it went down.
  */
 package org.teltario.parismoov;
 
@@ -11,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -35,23 +39,24 @@
 import org.teltario.parismoov.controller.manager.RouteManager;
 import org.teltario.parismoov.controller.overlay.AddressMarkerOverlay;
 
-/** Job 11: a tap on the street map away from the info boxes opens the map-selection menu. */
+/**
+ * Job 11: a tap on the street map away from the info boxes opens the map-selection menu; a tap on
+ * a box, a drag or a pinch does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTapMenuTest {
 
 	@Test
 	public void mailThenRouteToAndFromTheTappedPointsThenFromMyLocation() throws Exception {
-		// Committed before Main is started, so Main already sees the connection option off when it
-		// starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-				.putBoolean("isConnectionActivated", false).commit();
-		Main main = TestApp.startPastInterstitial();
+		Main main = startMain();
 		main.findViewById(R.id.gmapButton).performClick();
 		GMapActivity map = StreetMapTest.openedMap(main);
 		MapView view = map.getMapView();
 
 		// after a pinch whose last finger drags the map, a tap still opens the menu
 		pinchThenDrag(view);
+		// The gesture itself pans the map and opens no menu.
+		assertNoMenu(main);
 		// The expected point is read from the projection before the tap, for the same pixel the
 		// tap uses.
 		GeoPoint tapped = view.getProjection().fromPixels(100, 100);
@@ -103,6 +108,15 @@
 		assertEnd(main.getString(R.string.selected_on_map), from, boxes.get(0));
 		assertEnd(main.getString(R.string.selected_on_map), to, boxes.get(boxes.size() - 1));
 
+		// A tap on a route box, at the pixel of the point it stands on, is taken by the box: it
+		// opens no map-selection menu.
+		for (OverlayItem box : new OverlayItem[] { boxes.get(0), boxes.get(boxes.size() - 1) }) {
+			Point pixel = view.getProjection().toPixels(box.getPoint(), null);
+			TestApp.tap(view, pixel.x, pixel.y);
+			TestApp.idle();
+			assertNoMenu(main);
+		}
+
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(48.853);
 		fix.setLongitude(2.369);
@@ -118,13 +132,45 @@
 		assertEnd(main.getString(R.string.selected_on_map), to, boxes.get(boxes.size() - 1));
 	}
 
+	@Test
+	public void aDragOpensNoMenuAndALaterTapStillDoes() throws Exception {
+		Main main = startMain();
+		main.findViewById(R.id.gmapButton).performClick();
+		MapView view = StreetMapTest.openedMap(main).getMapView();
+
+		// One finger, pressed at 100, 100 and lifted 80 px lower: the map pans and no menu opens.
+		drag(view, 100, 100, 80);
+		assertNoMenu(main);
+
+		// The drag leaves nothing behind: a tap where it started opens the menu.
+		assertEquals(main.getString(R.string.map_selection_colon), shadowOf(tapMenu(view, 100, 100)).getTitle());
+	}
+
+	@Test
+	public void aPinchOpensNoMenuEvenWhenTheFirstFingerLiftsWhereItWentDown() throws Exception {
+		Main main = startMain();
+		main.findViewById(R.id.gmapButton).performClick();
+		MapView view = StreetMapTest.openedMap(main).getMapView();
+
+		// The first finger goes down and up at the same pixel with a pinch in between; only the
+		// second finger moves, so the lift of the first one must not pass for a tap.
+		pinch(view);
+		assertNoMenu(main);
+
+		// After the pinch a plain tap opens the menu again.
+		assertEquals(main.getString(R.string.map_selection_colon), shadowOf(tapMenu(view, 100, 100)).getTitle());
+	}
+
 	/**
-	 * Relies on the tap opening a dialog; if none opened, the cast would return whatever dialog
-	 * was shown last.
+	 * Taps and returns the latest dialog, which must exist and be showing, so a tap that opens
+	 * nothing fails here rather than handing back a dialog dismissed by an earlier step.
 	 */
 	private static AlertDialog tapMenu(MapView view, int x, int y) {
 		TestApp.tap(view, x, y);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", menu);
+		assertTrue("the tap left no dialog showing", menu.isShowing());
+		return menu;
 	}
 
 	/** Two fingers down, the second one lifted, the first one dragged 40 px and lifted. */
@@ -138,6 +184,29 @@
 		// Only the first finger is left; it moves 40 px down before lifting.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 140));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 140));
+		TestApp.run(1000);
+	}
+
+	/** One finger pressed at x, y, moved down by dy in two steps and lifted there. */
+	private static void drag(MapView view, int x, int y, int dy) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + dy / 2));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + dy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + dy));
+		TestApp.run(1000);
+	}
+
+	/**
+	 * Two fingers down, the second one spread 20 px further out and lifted, then the first one
+	 * lifted at 100, 100, where it went down.
+	 */
+	private static void pinch(MapView view) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 220, 220));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100, 220, 220));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 		TestApp.run(1000);
 	}
 
@@ -174,4 +243,25 @@
 		assertEquals(point.getLatitudeE6(), box.getPoint().getLatitudeE6(), 1);
 		assertEquals(point.getLongitudeE6(), box.getPoint().getLongitudeE6(), 1);
 	}
+
+	/** Starts Main past its interstitial with the connection option off. */
+	private static Main startMain() throws Exception {
+		// Committed before Main is started, so Main already sees the connection option off when it
+		// starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+				.putBoolean("isConnectionActivated", false).commit();
+		return TestApp.startPastInterstitial();
+	}
+
+	/**
+	 * No map-selection menu is showing. Another dialog may be up, such as one a route box opens on
+	 * its own; only the menu's title is ruled out.
+	 */
+	private static void assertNoMenu(Context context) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && latest.isShowing()) {
+			assertNotEquals("a map-selection menu is showing", context.getString(R.string.map_selection_colon),
+					String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
+		}
+	}
 }
